The guest tests leave two steps unchecked. The lost-guest test says a new guest ID comes only after two confirmations, but nothing would catch an ID minted after the first one. No test covers accepting the offered last account after a failed sign-in.

In `aLostGuestAccountLogsInAsANewGuest` the comment says two dialogs are confirmed in turn before a new guest ID is made. The test presses `R.id.btn_pos` twice and only then reads the device file. Suppose the screen wrote the new ID after the first confirmation and the second dialog did nothing. The file would still read `getCWDeviceID() + "2"` at the end, and the test would pass. So the two-step confirmation that the comment describes is never actually pinned. The fix is to check the device file between the two presses. After the first press it must still hold `renewed`, which is `getCWDeviceID() + "1"`. After the second press it must hold `getCWDeviceID() + "2"`, as it already must today.

I prefer checking the file over checking the dialog text between the presses. The only strings the tests name are the ones already used. The ID is the thing the comment promises about, and `FileUtils.read("device")` is already how the test observes it.

The second gap is in `aFailedSignInOffersTheLastAccountOfItsTypeElseGuest`. It shows the `cw_dialog_login_failed_use_last` dialog but always presses `btn_nav`. That covers the decline path and the guest fallback. Nothing exercises what the dialog offers: taking the last Google account. I want a separate test that sets up the same state. That state is type 6 only, Ann's `LoginResult` saved under "6", and a sign-in with nulls. The new test then presses `btn_pos` and checks that the login returned through `Player.finish` starts with `{"loginType":6,"openName":"Ann"`.

This follows the same prefix style the first test uses for the guest result. It probably holds because `LoginResult.toString()` begins with `loginType` then `openName`, as that assertion already relies on. I keep it as its own test rather than extending the existing one, because that test goes on to empty the "6" file, and accepting would end the screen before that.

Nothing is loosened: every existing assertion stays as it is.

@@ -38,6 +38,8 @@
         assertTrue(Host.dialogText().contains(screen.getString(R.string.cw_dialog_guest_lost_account_information)));
         // Confirms two dialogs in turn before a new guest ID is made.
         Player.press(R.id.btn_pos);
+        // One confirmation alone leaves the renewed ID in place.
+        assertEquals(renewed, FileUtils.read("device"));
         Player.press(R.id.btn_pos);
         String next = WSdk.getInstance().getCWDeviceID() + "2";
         assertEquals(next, FileUtils.read("device"));
@@ -64,4 +66,17 @@
         // With no account of its type left, the screen returns a guest login, type 9.
         assertEquals(9, ((LoginResult) shadowOf(screen).getResultIntent().getSerializableExtra("userResult")).getLoginType());
     }
+
+    @Test
+    public void acceptingTheLastAccountAfterAFailedSignInLogsInAsThatAccount() {
+        Player.loginTypes("6", false);
+        GameActivity game = Player.game();
+        // a Google account of an earlier login, since logged out
+        FileUtils.save(new LoginResult(6, "Ann", "Ann", "ann@example.com").toString(), "6");
+        GameLoginActivity screen = Player.loginScreen(game);
+        Player.signIn(screen, null, null);
+        assertTrue(Host.dialogText().contains(screen.getString(R.string.cw_dialog_login_failed_use_last)));
+        Player.press(R.id.btn_pos);
+        assertTrue(Player.finish(game, screen).startsWith("{\"loginType\":6,\"openName\":\"Ann\""));
+    }
 }
